The torch lever sends far more block updates than its signal needs, and it sends them regardless of whether its output changed. Each toggle triggers the broad six-by-six notification in both the placement and removal hooks on top of the three targeted notifications in the use handler. Placing or breaking an unpowered lever also notifies a whole second ring of blocks.

Neighbours should hear from the lever only when its output actually turns on or off. That covers use, placement or removal of a powered lever, and any other state change such as a command. Only the positions that can read the signal should be updated. Using the lever on the client must still report success.

The lever's redstone bookkeeping is spread over three places that do not know about each other. func_196259_b runs when a state of this block is set. It loops over all six facings and calls func_195593_d on each neighbour position. Each of those calls notifies that neighbour's own six neighbours, so the lever reaches a full second ring around itself. func_196243_a does exactly the same unless isMoving is true. On top of that, the server branch of func_196250_a stores the toggled state with func_180501_a and then calls func_195593_d on pos, on the block below and on the block above.

As I understand the platform, both hooks run for every state change of the block, not only when the block first appears or finally goes away. Vanilla blocks that care about this compare the old and new block themselves. So a single toggle probably costs six calls from func_196243_a and six from func_196259_b, each reaching six positions, plus the three calls in the use handler. That is roughly ninety neighbour updates where eighteen would carry the same information. Placing or breaking an unpowered lever also sends a second ring of updates, even though no signal changes at all.

The signal itself is simple. func_180656_a gives 15 while POWERED and 0 otherwise. func_176211_b passes the strong signal on only when the side is UP or DOWN. A block that reads the lever's weak output is a direct neighbour, so func_195593_d(pos) covers all of them. A block that reads the strong power carried through the block below or above is a neighbour of that block, so func_195593_d on pos.down and pos.up covers those. The use handler already does exactly this. The hooks do more than that and do it unconditionally.

I want one routine that notifies exactly these positions, and I want it called only when the output flips. The positions should not be hard-coded as DOWN and UP. The routine will ask func_176211_b for each of the six facings whether the block on that side receives strong power. A neighbour at pos.offset(f) queries the lever with the side pointing back at the lever, which is f's opposite. So the helper passes func_176734_d of the facing. For this block, DOWN maps to UP and UP maps to DOWN, and both give 15, while the horizontals give 0. The notified set is therefore pos, pos.down and pos.up, the same set the use handler uses today.

Deriving the set from func_176211_b matters because the wall lever extends this class. It overrides func_176211_b, func_196250_a and the state container, but it inherits both hooks. Once the hooks stop looping blindly, the wall lever's place and break updates follow its own strong-power override. That override probably powers the block it hangs on, and this still has to be checked. A hard-coded DOWN/UP list would have quietly broken it.

One edge case drives the design of the helper. When the lever turns off, the new state is unpowered. Asking func_176211_b with that state would return 0 everywhere, so the blocks that just lost strong power would never be told. The helper therefore asks with the state forced to POWERED true, using func_206870_a as the constructor already does. That gives the geometry of the signal regardless of its current value. It reads only the passed state, never the world at pos, so it also works from func_196243_a after the new block has been stored.

Deciding when the output flipped needs a notion of "on" that also works for foreign states. func_196259_b receives the previous state, which may be air, a moving piston or another block entirely. func_196243_a receives the next state, which may also be foreign. A small predicate returns true only when func_177230_c of the state is this block and POWERED is set. Every other state counts as giving no output. Calling func_177229_b(POWERED) on a foreign state would be unsafe, and the block check avoids that.

With that predicate, func_196259_b notifies only when the old output differs from the new one. This covers a powered lever appearing, and any flip of POWERED on an existing lever, whether from use, a command or a structure. func_196243_a notifies only when isMoving is false, the next state is no longer this block, and the old state was on. That is the one case the placement hook cannot see, a powered lever vanishing, for example because func_196271_a returns the default state of Blocks.field_150350_a once the support is gone. When the block stays and only the state changes, func_196243_a does nothing and leaves the work to func_196259_b, so no change is reported twice.

Since func_180501_a on the server now triggers the notification through func_196259_b, the explicit calls in func_196250_a go away. If they stayed, every toggle would notify twice. The sound and the return value stay exactly as they are. The client branch still returns true without touching the world, which is what the existing client-side test relies on. If func_180501_a fails to store the state, nothing changed, and now nothing is notified. I think that is more correct than today's unconditional calls.

Take a standing lever at P that a player turns on. Today the server stores the state and func_196243_a makes six func_195593_d calls around P. func_196259_b makes another six, and the use handler adds three more, on P, P.down and P.up. With the new lines, func_196243_a sees that the next state is still this block and does nothing. func_196259_b sees an old output of false and a new output of true. The helper calls func_195593_d on P, then on P.down because func_176211_b with UP gives 15, then on P.up because DOWN gives 15. That is three calls in total. Turning the lever off runs the same three calls, thanks to the forced POWERED state.

Now place an unpowered lever where there was air. Today func_196259_b sends six calls. With the new lines, both sides of the comparison are false and nothing is sent. The world's own update for the placement is probably enough, because no signal appeared. Break a powered lever and func_196243_a sends the same three calls. Break an unpowered one and it sends nothing.

Several comments become wrong and need rewording. The file header says func_196250_a notifies the block itself and the blocks below and above. Both hook comments describe six-neighbour loops. The use handler has comments about its notifications. I will describe the new rule once in the header and keep each local comment to what its method now does.

A test should pin several things down. isStronglyPowering is true for DOWN and UP and false for the four horizontals. The predicate rejects a foreign state and an unpowered lever state, and accepts a powered lever state. A server-side toggle notifies only the three centres. An unpowered placement and an unpowered removal notify nothing. The client call to func_196250_a still returns true for every registered lever, including the wall lever. The render-layer, full-cube and face-shape results are untouched.

@@ -1,10 +1,12 @@
 /*
  * Standing torch lever block: a torch-shaped block with a boolean POWERED state that a player
- * toggles by using it. On the server, func_196250_a flips POWERED, stores the new state, plays a
- * click whose pitch follows the new state, and notifies the block itself and the blocks below and
- * above; on the client it only returns true. The output is 15 while POWERED and 0 otherwise, and
- * func_176211_b passes it on only toward UP and DOWN. The lever needs a block below that accepts a
- * torch on top, and it is replaced once that check fails after the block below changes.
+ * toggles by using it. On the server, func_196250_a flips POWERED, stores the new state and plays a
+ * click whose pitch follows the new state; on the client it only returns true. Whenever the output
+ * of a lever turns on or off, whether by use, by placing or removing a powered lever or by any other
+ * state change, the lever notifies its own neighbours and the neighbours of every block it strongly
+ * powers, and nothing else. The output is 15 while POWERED and 0 otherwise, and func_176211_b
+ * passes it on only toward UP and DOWN. The lever needs a block below that accepts a torch on top,
+ * and it is replaced once that check fails after the block below changes.
  */
 package panda.torchlever;
 
@@ -73,22 +75,39 @@
 	}
 
 	public void func_196259_b(IBlockState state, World worldIn, BlockPos pos, IBlockState oldState) {
-		// Notifies each of the six neighbours, so any block that reads this lever's output
-		// updates.
-		for (EnumFacing enumfacing : EnumFacing.values()) {
-			worldIn.func_195593_d(pos.func_177972_a(enumfacing), this);
+		// Every state change of this block passes through here, including the toggle stored by
+		// func_196250_a. Neighbours only hear about it when the output really changes: a powered
+		// lever appearing, or an existing lever flipping POWERED. A lever placed unpowered changes
+		// no signal, so it sends nothing of its own.
+		if (this.isOutputOn(oldState) != this.isOutputOn(state)) {
+			this.notifyOutputNeighbours(worldIn, pos, state);
 		}
-
 	}
 
 	public void func_196243_a(IBlockState state, World worldIn, BlockPos pos, IBlockState newState, boolean isMoving) {
-		// Skipped when isMoving is true; otherwise all six neighbours are notified of the change.
-		if (!isMoving) {
-			for (EnumFacing enumfacing : EnumFacing.values()) {
+		// Skipped when isMoving is true. A change that keeps this block is left to func_196259_b
+		// of the new state; only a powered lever that gives way to another block has to withdraw
+		// its signal here.
+		if (!isMoving && newState.func_177230_c() != this && this.isOutputOn(state)) {
+			this.notifyOutputNeighbours(worldIn, pos, state);
+		}
+	}
+
+	/**
+	 * Notifies the neighbours of the lever and the neighbours of every block that the lever
+	 * strongly powers while POWERED, so that both the weak signal around the lever and the strong
+	 * signal carried through the powered blocks are read again. The sides are worked out from a
+	 * powered copy of the state, so a lever that has just turned off still reaches the blocks that
+	 * lost its strong power.
+	 */
+	protected void notifyOutputNeighbours(World worldIn, BlockPos pos, IBlockState state) {
+		worldIn.func_195593_d(pos, this);
+		IBlockState poweredState = state.func_206870_a(POWERED, true);
+		for (EnumFacing enumfacing : EnumFacing.values()) {
+			if (this.isStronglyPowering(poweredState, worldIn, pos, enumfacing)) {
 				worldIn.func_195593_d(pos.func_177972_a(enumfacing), this);
 			}
 		}
-
 	}
 
 	public boolean func_196250_a(IBlockState state, World worldIn, BlockPos pos, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
@@ -96,18 +115,15 @@
 		state = state.func_177231_a(POWERED);
 
 		// The client leaves the world unchanged and reports success; only the server stores the
-		// toggled state and notifies neighbours.
+		// toggled state.
 		if (worldIn.field_72995_K) {
 			return true;
 		} else {
+			// Storing the toggled state runs func_196259_b, which notifies the neighbours of the
+			// lever and of the blocks below and above that func_176211_b strongly powers.
 			worldIn.func_180501_a(pos, state, 3);
 
 			worldIn.func_184133_a(null, pos, SoundEvents.field_187750_dc, SoundCategory.BLOCKS, 0.3F, state.func_177229_b(POWERED) ? 0.3F : 0.1F);
-			worldIn.func_195593_d(pos, this);
-			// The blocks below and above are also notified, because func_176211_b reports a value
-			// only on the UP and DOWN sides.
-			worldIn.func_195593_d(pos.func_177972_a(EnumFacing.DOWN), this);
-			worldIn.func_195593_d(pos.func_177972_a(EnumFacing.UP), this);
 
 			return true;
 		}
@@ -129,10 +145,27 @@
 		return blockState.func_177229_b(POWERED) ? 15 : 0;
 	}
 
+	/**
+	 * True only for a state of this very block with POWERED set; any other block, including the
+	 * air left behind after removal, counts as giving no output.
+	 */
+	protected boolean isOutputOn(IBlockState state) {
+		return state.func_177230_c() == this && state.func_177229_b(POWERED);
+	}
+
 	public int func_176211_b(IBlockState blockState, IBlockReader blockAccess, BlockPos pos, EnumFacing side) {
 		// For UP and DOWN this calls the state's func_185911_a with the same side; the four
 		// horizontal sides always get 0.
 		return side != EnumFacing.UP && side != EnumFacing.DOWN ? 0 : blockState.func_185911_a(blockAccess, pos, side);
+	}
+
+	/**
+	 * Reports whether the block on the given side of the lever receives strong power from the
+	 * given state. That block asks with the side pointing back at the lever, so the opposite of
+	 * the given side is passed on to func_176211_b.
+	 */
+	protected boolean isStronglyPowering(IBlockState state, IBlockReader worldIn, BlockPos pos, EnumFacing side) {
+		return this.func_176211_b(state, worldIn, pos, side.func_176734_d()) > 0;
 	}
 
 	public boolean func_149744_f(IBlockState state) {
